When the stored error is CLOSE_SESSION, loadContent publishes the Cancel position correctly only if the caller has read actions since the last setError. Otherwise it can preselect the wrong option, so pressing OK at once may not cancel. The preselected position should always be that of Cancel for the stored error, whatever the order of calls. Other error types should keep publishing 0.

For CLOSE_SESSION, loadContent searches the options field for the entry whose id is Action.CANCEL.ordinal and publishes that entry's position. It does nothing to fill the field first. The field is a reused buffer that only a read of actions clears and refills, so loadContent depends on an earlier call that nothing in its signature hints at. The KDoc admits this, but a documented ordering trap is still a trap, and here it decides which button has focus on a screen that ends the session.

Take a fresh view model that gets setError with CLOSE_SESSION and then loadContent, with no read of actions in between. At present options is empty, find returns null, and the fallback publishes 0, although Cancel belongs at position 1. A stale buffer is also a problem: if options still holds a Cancel entry at position 2 from an earlier error, the lookup succeeds and publishes 2. The KDoc is therefore not quite right to say that a stale list always falls back to 0. If loadContent searches actions instead, the list is rebuilt from the stored type first, and both sequences publish 1.

Reading the actions property is the smallest fix that removes the cause. Hard-coding 1 in the CLOSE_SESSION branch would give the same number today, but it would duplicate the ordering that actions already defines, and the two could drift apart. Clearing options in setError would remove the stale entries only, since an empty buffer still leads to 0. The elvis fallback to 0 stays because find returns a nullable result, but for CLOSE_SESSION it should no longer be reached. I also rename the lambda parameter to option, because it currently shadows the field of the same name.

There is one side effect to accept. The getter returns the shared buffer itself, so loadContent now refills a list that an earlier caller may still hold. If the stored error has not changed, the refill should produce equal entries. If it has changed to CLOSE_SESSION, the held list takes on the new options, just as it already would on the next read of actions. I prefer to state this in the comment on the field rather than change what the getter returns. The file header and the KDoc of loadContent also describe the old precondition, so they have to change too. The constructor is untouched, so ChoiceViewModelFactory still builds the class with its three arguments.

A test should call setError with CLOSE_SESSION and then loadContent without touching actions, and expect selectedActionPosition to hold 1. A second test should read actions for a different error first, then switch to CLOSE_SESSION and expect 1 again. A third should pin that another type still publishes 0, and that loadContent publishes nothing while errorState is null.

@@ -3,8 +3,8 @@
  * (guidance) and a list of selectable options (actions), each option id being an Action ordinal
  * with a display position. The caller stores the error with setError and then reads guidance and
  * actions, which are recomputed from the stored type on every read. loadContent then publishes the
- * position to preselect, and for CLOSE_SESSION it looks that position up in the list built by
- * actions, so actions must be read first. resolveUris checks the device type on an IO thread and
+ * position to preselect; for CLOSE_SESSION it reads actions itself to find that position, so the
+ * caller need not read actions first. resolveUris checks the device type on an IO thread and
  * delivers a pair of store links on the main thread, or reports ERROR_UNKNOWN through error. All
  * subscriptions are held in one CompositeDisposable that onCleared clears.
  */
@@ -46,8 +46,9 @@
     private var errorState: ErrorData? = null
     /**
      * Reused buffer that every read of actions clears and refills; the getter returns this same
-     * instance, so a later read also changes a list an earlier caller still holds, and loadContent
-     * searches whatever it last contained.
+     * instance, so a later read also changes a list an earlier caller still holds. loadContent
+     * counts as such a read when the stored type is CLOSE_SESSION, because it rebuilds the options
+     * before it looks up the Cancel position.
      */
     private val options = ArrayList<ActionGuidanceVO>()
     private val errorLiveData = MutableLiveData<ErrorData>()
@@ -94,17 +95,17 @@
 
     /**
      * Publishes the option position the screen should preselect. For CLOSE_SESSION, actions puts
-     * Cancel at position 1, so after a read of actions this emits 1; if actions has not been read
-     * since setError, options is empty or stale and the lookup falls back to 0. Every other type
-     * emits 0.
+     * Cancel at position 1, so this emits 1 whether or not the caller has read actions since
+     * setError. Every other type emits 0.
      */
     override fun loadContent() {
         errorState?.let {
             cancelIndexLiveData.value = when(it.type){
                 ErrorType.CLOSE_SESSION -> {
-                    // Takes the first option whose id equals the Cancel ordinal and uses its
-                    // position, not its index in the list.
-                    val posicion = options.find { options -> options.id == Action.CANCEL.ordinal }?.position ?: 0
+                    // Goes through actions rather than the options buffer, which may be empty or
+                    // still hold the options of an earlier error. Takes the first option whose id
+                    // equals the Cancel ordinal and uses its position, not its index in the list.
+                    val posicion = actions.find { option -> option.id == Action.CANCEL.ordinal }?.position ?: 0
                     posicion
                 }
                 else -> {0}
